The game data helpers can answer whether a letter position is owned by a hint, but there is no matching way to ask whether the help string covers a position. There is also no single question for "is this letter already uncovered by either". Screens that want to avoid offering a hint for a letter the player can already see have to work through the raw help position list themselves. Please add a help check that uses the same whole-entry matching rules as the existing hint check, plus a combined check for "revealed by hint or help". Existing hint behaviour must not change.

Today `GameDataHelpers.ownsHint` takes `data.getHints()`, splits it on commas with `StringsKt.split`, and tests whether the resulting list of strings contains `String.valueOf(letterPosition)`. If the hints string is null, the answer is false. The comment beside it spells out the semantics: hints "1,4" own position 4 but not 14, and an entry written as "04" or " 4" does not match 4. The help string gets no such treatment. For help there is only `getHelpPositions`, which hands back a raw `List` from `AbstractGameEntityKt.getLetterPosition`.

The gap is that a caller who wants to know whether one position is covered by help has to take that raw list and guess its element type. It is probably boxed integers, but the signature does not promise it. The caller then has to call `contains` with a matching type. A mismatch there fails silently with false, which is the worst kind of bug for a UI check. Hint-related code already asks `game.ownsHint(...)` on the entity and combines it with a limit check. A symmetric question for help, and one that folds both together, is the natural next need.

I want a static `ownsHelp(GameData, int)` beside `getHelpPositions`, and an `isRevealed(GameData, int)` that answers true when either source uncovers the position. For `ownsHelp`, I deliberately reuse the text-membership rule that `ownsHint` already has instead of going through `getHelpPositions`. The two "owns" questions should behave identically for the same input text. Otherwise a help string "04" could count as position 4 through the parser while a hint string "04" does not, and the pair would disagree in ways nobody expects.

To keep the two from drifting apart, I move the split-and-contains body of `ownsHint` into a private static helper that takes the comma-separated string and the position. `ownsHint` then passes `data.getHints()` and `ownsHelp` passes `data.getHelp()`. The helper keeps the exact null handling of the current body: a null string gives false, and a null list from the split gives false. Since `GameDataHelpers` is an abstract class rather than the interface itself, a private static method is allowed there. The explanatory comment about "1,4", 14, "04" and " 4" stays on `ownsHint`, where readers look for it. `ownsHelp` gets a short note that it applies the same rule to the help string. The header comment at the top also has to change, because it currently says only `ownsHint` tests raw text membership.

For `isRevealed` I call `data.ownsHint(letterPosition)` on the instance rather than the static helper. Implementations may override that method, and the instance call is what the fragment code already uses. `GameEntity` currently just delegates to the static helper, so the result today is the same either way. For help there is no instance method on the interface, so `isRevealed` calls the new static `ownsHelp`. I do not add an abstract method to `GameData`, because that would break `GameEntity` and any other implementer.

Take hints "1,4" and help "2". Under the present code, `ownsHint(data, 4)` is true and `ownsHint(data, 2)` is false, and there is no direct call for help. With the change, `ownsHint(data, 4)` is still true and `ownsHint(data, 2)` is still false. `ownsHelp(data, 2)` is true and `ownsHelp(data, 4)` is false. `isRevealed(data, 2)` and `isRevealed(data, 4)` are both true, while `isRevealed(data, 3)` is false. With help "12", `ownsHelp(data, 1)` is false and `ownsHelp(data, 12)` is true, mirroring the 4-versus-14 case for hints.

Edge cases follow from the shared helper. Null hints together with help "3" give `isRevealed(data, 3)` true, because the null hints branch returns false and the help branch still runs. A negative position such as the -1 the fragment probes with matches only if the text literally contains "-1". An empty help string splits into a single empty entry, which matches no `String.valueOf` of an int, so the answer is false.

Nothing else in the file changes. `getHelpPositions`, `getHintPositions`, `response` and `expression` keep their bodies and their mask handling. The existing callers keep compiling and getting the same values: the hint check through `GameEntity`, and the `response(game, null, 1, null)` calls for the default locale country. The new methods are additions only.

A test should pin down that `ownsHint` still returns true for 4 and false for 14 on "1,4", and false on null hints. It should check that `ownsHelp` follows the same rules on the help string, including rejecting "04" for 4. It should also check that `isRevealed` is true when only one source covers the position and false when neither does.

@@ -1,7 +1,8 @@
 /*
  * Describes serializable game data with per-instance lookups, plus static helpers in
  * GameDataHelpers. The position helpers parse the comma-separated help and hint strings through
- * AbstractGameEntityKt.getLetterPosition, while ownsHint tests raw text membership. The response
+ * AbstractGameEntityKt.getLetterPosition, while ownsHint and ownsHelp test raw text membership of
+ * the hint and help strings, and isRevealed answers whether either of them owns a position. The response
  * and expression helpers take a bit mask whose set bit replaces one argument with a default before
  * delegating to the instance.
  */
@@ -43,22 +44,24 @@
             return AbstractGameEntityKt.getLetterPosition(data.getHelp());
         }
 
+        public static boolean ownsHelp(GameData data, int letterPosition) {
+            // Same whole-entry text match as ownsHint, applied to the help string.
+            return containsPosition(data.getHelp(), letterPosition);
+        }
+
         public static List getHintPositions(GameData data) {
             return AbstractGameEntityKt.getLetterPosition(data.getHints());
         }
 
         public static boolean ownsHint(GameData data, int letterPosition) {
-            String hints = data.getHints();
-            boolean result = false;
-            if (hints != null) {
-                // Matches whole entries as text: hints "1,4" own position 4 but not 14, and an
-                // entry "04" or " 4" would not match 4.
-                List<String> parts = StringsKt.split(hints, new String[]{ "," }, false, 0);
-                if (parts != null) {
-                    result = parts.contains(String.valueOf(letterPosition));
-                }
-            }
-            return result;
+            // Matches whole entries as text: hints "1,4" own position 4 but not 14, and an
+            // entry "04" or " 4" would not match 4.
+            return containsPosition(data.getHints(), letterPosition);
+        }
+
+        public static boolean isRevealed(GameData data, int letterPosition) {
+            // A letter counts as revealed when either a hint or the help uncovers it.
+            return data.ownsHint(letterPosition) || ownsHelp(data, letterPosition);
         }
 
         public static String response(GameData data, String localeISOCountry, int mask, Object ignore) {
@@ -76,5 +79,16 @@
             if ((mask & 2) != 0) letters = null;
             return data.expression(response, letters);
         }
+
+        private static boolean containsPosition(String positions, int letterPosition) {
+            boolean result = false;
+            if (positions != null) {
+                List<String> parts = StringsKt.split(positions, new String[]{ "," }, false, 0);
+                if (parts != null) {
+                    result = parts.contains(String.valueOf(letterPosition));
+                }
+            }
+            return result;
+        }
     }
 }
